The navigation chooser can only start a route from each map app's own default. The individual launch methods already accept a start point, but a screen that knows where the trip begins cannot hand it to the chooser.

Let callers optionally give the chooser a starting longitude, latitude and name, and use it whichever app the user picks. A start with a missing coordinate should count as no start at all. Start names containing characters such as & or # must reach the app intact, including on direct launches. Existing chooser calls must keep working unchanged.

The chooser is the convenient entry point here: it shows the sheet and calls the matching launch method. Its signature only carries a destination, though. The call to navigateWithAmap passes null for the origin longitude, latitude and name, the calls to navigateWithBaidu and navigateWithTencent do the same, and navigateWithGoogle gets two nulls because it takes no name. A caller that knows the start of the trip has no way to get it through the sheet.

The launch methods themselves are not the obstacle. They already have origin parameters, and the formatting code already has a place for the values. The missing piece is the path from the chooser's caller to those parameters, so I want to open that path and leave the way each app is launched alone.

Passing an origin through does expose a weakness that the nulls have been hiding. In all three methods that take names, destName goes through Uri.encode, while originName is inserted raw. In a URI, an ampersand separates query parameters and a hash starts the fragment. In both the navigateWithAmap and the navigateWithTencent argument lists, the destination comes after the origin name, so a hash in the start name would push the destination out of the query.

Take a start name of "Gate #3". Today a direct navigateWithTencent call puts exactly "Gate #3" in the first URL argument, and the hash cuts off whatever follows it. With encoding, that argument becomes "Gate%20%233", which decodes back to the name the caller gave. A name such as "A&B" has a milder form of the same problem: the receiving side reads only "A" as the name today, whereas "A%26B" survives whole.

I therefore encode the origin name inside the three launch methods and not in the chooser. Encoding in the chooser would fix only the new path, leave direct callers with broken names, and make the meaning of originName depend on who passes it. Inside the methods, it follows the same rule as destName. The cost is that a direct caller who percent-encodes the name beforehand would now get it encoded twice. That usage would already be inconsistent with the destination, but it is worth checking for.

The origin clause in navigateWithBaidu needs some care, because it is a small structure: a name marker, a vertical bar and a latlng marker. Encoding the whole clause would change more than the name, so I encode only the name and keep the markers and coordinates literal. With latitude 31.23, longitude 121.47 and no name, the clause stays "name:|latlng:31.23,121.47", as it is now. With "Gate #3", it becomes "name:Gate%20%233|latlng:31.23,121.47". The percent signs are harmless to String.format, since the clause is an argument and not part of the pattern.

For the API, I prefer an overload of showNavigationChooser to extra parameters on the existing function. The existing one is @JvmStatic with a defaulted callback at the end. Inserting origin parameters before the callback would break positional calls, and even appending them would change the method that Java code and already compiled Kotlin link against. LocationDetailPage calls showNavigationChooser, and that call should go on resolving to the same signature.

The existing overload then becomes a thin delegate that passes null for the three origin values. The sheet logic stays in one place, and a chooser opened without an origin still sends null origins to every launch method. The two overloads cannot be confused by the compiler, because the new one requires eight arguments and the old one accepts at most six.

In the new overload, I keep the parameter order of the launch methods: origin longitude, latitude and name, then the destination. Longitude before latitude is easy to get wrong, so following the order already used next door matters more than any neater arrangement. A dedicated type for the start point would make a half-given origin impossible, but nothing else around these calls wraps coordinates that way, and it would be a second convention for the same data.

Nullable coordinates mean that I have to decide what an incomplete origin does. If I simply forwarded it, the apps would disagree. With longitude 121.47, no latitude and the name "Office", navigateWithAmap would format an empty latitude beside 121.47, since each value falls back to an empty string on its own. navigateWithTencent would send "Office" as the start name together with CurrentLocation, labelling the user's position with the wrong place.

So the chooser checks once that both coordinates are present and otherwise drops all three values, including the name. In the example above, every launch method receives nulls, just as it does without an origin. I keep this rule in the chooser and leave the half-given handling of the launch methods as it is, because direct callers might rely on sending a name along with CurrentLocation. A missing name with both coordinates present is fine and simply leaves the name empty.

There is one limit to state in the documentation: coordType describes both points. The comment beside the navigateWithBaidu origin says that coord_type declares the coordinate type of the start and the end together, so a separate system for the origin could not be expressed there. A caller whose start comes from another coordinate system has to convert it first. navigateWithGoogle takes no names, so the start name has no effect there, and the documentation should say that too.

As a complete example, consider a start at latitude 31.23 and longitude 121.47 named "Gate #3", given in a coordinate type that needs no conversion. At present, the chooser can only send nulls, so the first three navigateWithAmap origin arguments are empty strings. With the new overload they are 31.23, 121.47 and "Gate%20%233". For navigateWithTencent, the coordinate argument becomes "31.23,121.47" in place of CurrentLocation.

Tests should capture the started Intent and compare its data URI. For each item in the sheet, one case should pass a full origin and check that latitude and longitude are not swapped, and another should use the shorter overload and expect the same URI as before. A case with only one coordinate should match the case without an origin. Start names containing a hash, an ampersand and a space should decode to the original text, with the destination still readable from the query. The comments that claim there is no origin, or that originName is inserted as given, have to change along with the code.

@@ -4,8 +4,8 @@
  * through MapUtils and converts the coordinates when coordType is bd09ll or wgs84. It then formats
  * the URL and returns whether startActivity succeeded, showing a toast on any failure.
  * showNavigationChooser builds a bottom sheet with one item per installed app and wires each item
- * to the matching navigateWith call with no origin. It reports the outcome, or a cancel, through
- * the optional ICallback.
+ * to the matching navigateWith call, passing on an origin when the caller supplies a complete one.
+ * It reports the outcome, or a cancel, through the optional ICallback.
  */
 package com.syvonix.mop.plugins.maps.map.navigation
 
@@ -110,7 +110,10 @@
                 AMAP_URL,
                 originLatVal ?: "",
                 originLngVal ?: "",
-                if (originLatVal != null && originLngVal != null && originName != null) originName else "",
+                // Encoded like destName, so that reserved characters cannot break the query.
+                if (originLatVal != null && originLngVal != null && originName != null) {
+                    Uri.encode(originName)
+                } else "",
                 destLatVal,
                 destLngVal,
                 Uri.encode(destName),
@@ -159,8 +162,11 @@
         if (MapUtils.isBaiduMapInstalled(pm)) {
             // The origin clause is built only when both coordinates exist. For example, lat 31.23,
             // lng 121.47 and no name give name:|latlng:31.23,121.47; otherwise origin is empty.
-            val origin =
-                if (originLng != null && originLat != null) "name:${originName ?: ""}|latlng:${originLat},${originLng}" else ""
+            // Only the name is encoded; the name: and latlng: markers and the bar stay literal.
+            val origin = if (originLng != null && originLat != null) {
+                val encodedOriginName = Uri.encode(originName ?: "")
+                "name:${encodedOriginName}|latlng:${originLat},${originLng}"
+            } else ""
             //（latlng）用来标识起点和终点的经纬度坐标，若无坐标，也可设置为空；（name）用来标识起点和终点的名称，若无名称，也可设置为空；
             // coord_type用于声明起点和终点的坐标类型。
             val url = String.format(
@@ -242,12 +248,12 @@
             val originCoord = if (originLatVal != null && originLngVal != null) {
                 "$originLatVal,$originLngVal"
             } else ""
-            // An empty originCoord is replaced by CurrentLocation. originName is inserted as
-            // given, while destName goes through Uri.encode.
+            // An empty originCoord is replaced by CurrentLocation. originName and destName both
+            // go through Uri.encode, and a missing originName stays empty.
             val url = String.format(
                 Locale.US,
                 TENCENT_URL,
-                originName ?: "",
+                Uri.encode(originName ?: ""),
                 if (originCoord?.isNotEmpty() == true) originCoord else "CurrentLocation",
                 Uri.encode(destName),
                 destLatVal,
@@ -338,9 +344,9 @@
     }
 
     /**
-     * All four navigate calls pass null origins, so each app starts from its own default, and
-     * Tencent explicitly from CurrentLocation. callback receives onSuccess(null) after a launch,
-     * or fail with a message after a failed launch or a cancel tap.
+     * Opens the chooser without an origin, so each app starts from its own default, and
+     * navigateWithTencent explicitly from CurrentLocation. callback is notified in the same way as
+     * by the overload that takes an origin.
      */
     @JvmStatic
     fun showNavigationChooser(
@@ -351,6 +357,48 @@
         destName: String,
         callback: ICallback? = null
     ) {
+        showNavigationChooser(
+            activity = activity,
+            coordType = coordType,
+            originLng = null,
+            originLat = null,
+            originName = null,
+            destLng = destLng,
+            destLat = destLat,
+            destName = destName,
+            callback = callback
+        )
+    }
+
+    /**
+     * Opens the chooser with an optional origin, which is handed to whichever app the user picks.
+     * coordType describes the origin as well as the destination, so both must use the same
+     * coordinate system. The origin counts only when originLng and originLat are both given;
+     * otherwise it is ignored together with originName. navigateWithGoogle takes no names, so
+     * originName has no effect there.
+     *
+     * callback receives onSuccess(null) after a launch, or fail with a message after a failed
+     * launch or a cancel tap.
+     */
+    @JvmStatic
+    fun showNavigationChooser(
+        activity: FragmentActivity,
+        coordType: String,
+        originLng: Double?,
+        originLat: Double?,
+        originName: String?,
+        destLng: Double,
+        destLat: Double,
+        destName: String,
+        callback: ICallback? = null
+    ) {
+        // The navigate methods treat a half-given origin differently, so it is dropped as a whole
+        // here. Otherwise a name could end up labelling the user's current location.
+        val hasOrigin = originLng != null && originLat != null
+        val startLng = if (hasOrigin) originLng else null
+        val startLat = if (hasOrigin) originLat else null
+        val startName = if (hasOrigin) originName else null
+
         val bottomSheetDialog = BottomSheetDialog(activity)
         bottomSheetDialog.setContentView(R.layout.mop_navigate_map)
         bottomSheetDialog.show()
@@ -393,47 +441,56 @@
                 MapUtils.isAmapInstalled(pm)
             },
             {
-                navigateWithAmap(activity, coordType, null, null, null, destLng, destLat, destName)
-            }
-        ) or bindItemVisibility(
-            bottomSheetDialog.findViewById(R.id.tv_select_with_baidu),
-            bottomSheetDialog,
-            {
-                val pm: PackageManager = activity.packageManager
-                MapUtils.isBaiduMapInstalled(pm)
-            },
-            {
-                navigateWithBaidu(
+                navigateWithAmap(
                     activity,
                     coordType,
-                    null,
-                    null,
-                    null,
+                    startLng,
+                    startLat,
+                    startName,
                     destLng,
                     destLat,
                     destName
                 )
             }
         ) or bindItemVisibility(
-            bottomSheetDialog.findViewById(R.id.tv_select_with_tencent),
+            bottomSheetDialog.findViewById(R.id.tv_select_with_baidu),
             bottomSheetDialog,
             {
                 val pm: PackageManager = activity.packageManager
-                MapUtils.isTencentMapInstalled(pm)
+                MapUtils.isBaiduMapInstalled(pm)
             },
             {
-                navigateWithTencent(
+                navigateWithBaidu(
                     activity,
                     coordType,
-                    null,
-                    null,
-                    null,
+                    startLng,
+                    startLat,
+                    startName,
                     destLng,
                     destLat,
                     destName
                 )
             }
         ) or bindItemVisibility(
+            bottomSheetDialog.findViewById(R.id.tv_select_with_tencent),
+            bottomSheetDialog,
+            {
+                val pm: PackageManager = activity.packageManager
+                MapUtils.isTencentMapInstalled(pm)
+            },
+            {
+                navigateWithTencent(
+                    activity,
+                    coordType,
+                    startLng,
+                    startLat,
+                    startName,
+                    destLng,
+                    destLat,
+                    destName
+                )
+            }
+        ) or bindItemVisibility(
             bottomSheetDialog.findViewById(R.id.tv_select_with_google),
             bottomSheetDialog,
             {
@@ -444,8 +501,8 @@
                 navigateWithGoogle(
                     activity,
                     coordType,
-                    null,
-                    null,
+                    startLng,
+                    startLat,
                     destLng,
                     destLat
                 )
